Binding a group row in the goods detail list rebuilds its whole nested entry list every time, even when the row view is only being recycled. Make repeat binds cheap so scrolling stays smooth, with each group still showing its own up-to-date entries from the top.

bindDetailList runs on every bind of a group row, and each time it constructs a GoodDetailItemAdapter, a LinearLayoutManager and, as its comment says, a footer with listeners. Setting a new adapter on the inner RecyclerView also discards the entry rows it already holds, so they are created again. All of this happens while the outer list is scrolling, yet the only thing that differs for the inner RecyclerView between two binds of one row view is the entry list.

The inner RecyclerView already remembers its adapter, so I can ask it with getAdapter() and, when a GoodDetailItemAdapter is there, hand it the new list and return. That needs no extra field or view tag, and a row view's first bind still takes the full setup path. Sharing only a view pool between rows would save entry rows but still build the adapter, layout manager and footer each time.

Take a row view bound to group A with two entries and then to group B with five. Today that makes two nested adapters and two layout managers; afterwards it makes one of each, and the second bind only swaps the list. If group A is bound twice in a row, setNewInstance receives the list the adapter already holds and may skip its refresh, so I call notifyDataSetChanged() explicitly to pick up entries altered in place. A new layout manager also starts at the first entry, so the reuse path scrolls to position 0 to match.

Entry rows can now be rebound from one group to another, so GoodDetailItemAdapter must detach its old text watchers when it rebinds. It probably does, since adding and deleting entries can already recycle rows, but that has to be checked. A test should bind one row view to two groups, confirm the nested adapter is the same object, and confirm that edits, additions and deletions reach only the second group's list.

@@ -1,7 +1,7 @@
 /*
  * Binds detail groups, each with an editable title and a nested list of name-and-price entries. On
- * each bind the title watcher is swapped so typing updates the group bean. A new
- * GoodDetailItemAdapter is then built over the group's detailDTOS list in the inner RecyclerView.
+ * each bind the title watcher is swapped so typing updates the group bean. The inner RecyclerView
+ * keeps one GoodDetailItemAdapter, which each bind points at the group's detailDTOS list.
  * It gets a footer that appends a blank entry and a delete handler that removes one. Group-level
  * delete icons are registered for a listener set from outside.
  */
@@ -40,10 +40,21 @@
 
 
     /**
-     * Runs on each bind of a group row. The layout manager and adapter are set before the footer,
-     * listeners and data are attached to the new nested adapter.
+     * Runs on each bind of a group row. The first bind of a row view builds the nested adapter with
+     * its footer and listeners; later binds only give that adapter the group's entry list.
      */
     private void bindDetailList(RecyclerView recyclerView, List<DetailValBean.DetailDTOSDTO> detailDTOSDTOList) {
+        RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter instanceof GoodDetailItemAdapter) {
+            GoodDetailItemAdapter boundAdapter = (GoodDetailItemAdapter) currentAdapter;
+            boundAdapter.setNewInstance(detailDTOSDTOList);
+            // Refreshes the entries even when the adapter already holds this same list.
+            boundAdapter.notifyDataSetChanged();
+            // A recycled row starts at its first entry, just like a newly built one.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+
         final GoodDetailItemAdapter deatilAdapter = new GoodDetailItemAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(deatilAdapter);
